Looking up a DeviceCountry by its two codes gets slower the later the country is declared, and every call creates garbage even though the set of countries never changes. The configuration groups and the simulator all rely on this lookup, so it should cost the same small, allocation-free amount for any pair of codes. Results must stay identical, including null for unknown pairs.

getByCodes walks values() from the start on every call until a constant matches both codes. In an enum, values() hands out a fresh copy of the constant array each time, so each lookup allocates before it compares anything. The loop also unboxes countryCode again for every constant it passes. The worst cases are an unknown pair, which visits everything, and ITALY_CEI, which is declared last. Several grid configuration groups and the simulator resolve their country through this method, probably repeatedly while settings are read, yet the answer for a given pair never changes.

The codes are small whole numbers, with ITALY_CEI at 19 and the custom codes in the documented examples at 0 and 1, so they can serve directly as array indexes. I build a two-dimensional table once, when the enum is initialised, and let getByCodes do two range checks and two array reads. Keeping a single static copy of values() would remove the allocation but leave the scan. A HashMap would need a combined key object or nested maps, and would bring boxing or allocation back for a key space this small. The table takes its dimensions from the constants themselves, so a country added later with a higher code is covered without anyone adjusting a size.

Take (19, 0). Today the loop copies the array, rejects every earlier constant and finally returns ITALY_CEI; with the table it reads row 19, column 0 and returns the same constant. For (20, 0), today's loop runs to the end and returns null, while the new code sees that 20 is not below the table length of 20 and returns null at once. (17, 1) still gives DENMARK. A pair whose codes are both in range but which belongs to no country lands on an empty cell, which is null as well.

The range checks have to be made on the long values before narrowing to int, otherwise a very large code could wrap round to a valid index. Negative codes need the lower bound for the same reason. Null handling deserves care too: a null country code still fails on unboxing, and I unbox the custom code only after the country code has passed its check, so (20, null) keeps returning null as it does now. For a code inside the table a null custom code throws, which matches today's behaviour wherever a constant carries that code. The Javadoc requires non-null arguments in any case; its wording about a comparison becomes one about a lookup.

The table relies on each pair being unique, because a duplicate would make the last constant win where the scan picks the first. A test should therefore loop over all constants and check that looking up each one's own codes returns that same constant. It should also pin null for (20, 0), for negative values in either position, and for a country code beyond the int range such as 4294967296, which would narrow to 0.

@@ -37,6 +37,12 @@
 	 */
 	ITALY_CEI(19, 0);
 
+	/**
+	 * All countries, indexed by country code and then by custom country code. Pairs of codes that
+	 * belong to no country hold null.
+	 */
+	private static final DeviceCountry[][] COUNTRIES_BY_CODES = createCountriesByCodes();
+
 	private long countryCode;
 
 	private long customCountryCode;
@@ -55,16 +61,34 @@
 	}
 
 	/**
-	 * Both arguments are unboxed for the comparison and must be non-null. For example (17, 1)
+	 * Both arguments are unboxed for the lookup and must be non-null. For example (17, 1)
 	 * gives DENMARK, (17, 0) gives OTHERS, and (20, 0) matches nothing and gives null.
 	 */
 	public static DeviceCountry getByCodes(Long countryCode, Long customCountry) {
-		for (DeviceCountry deviceCountry : values()) {
-			if ((deviceCountry.countryCode == countryCode)  && (deviceCountry.customCountryCode == customCountry)) {
-				return deviceCountry;
-			}
+		long code = countryCode;
+		if (code < 0 || code >= COUNTRIES_BY_CODES.length) {
+			return null;
 		}
-		return null;
+		DeviceCountry[] countries = COUNTRIES_BY_CODES[(int) code];
+		long customCode = customCountry;
+		if (customCode < 0 || customCode >= countries.length) {
+			return null;
+		}
+		return countries[(int) customCode];
+	}
+
+	private static DeviceCountry[][] createCountriesByCodes() {
+		long maxCode = 0;
+		long maxCustomCode = 0;
+		for (DeviceCountry country : values()) {
+			maxCode = Math.max(maxCode, country.countryCode);
+			maxCustomCode = Math.max(maxCustomCode, country.customCountryCode);
+		}
+		DeviceCountry[][] countries = new DeviceCountry[(int) maxCode + 1][(int) maxCustomCode + 1];
+		for (DeviceCountry country : values()) {
+			countries[(int) country.countryCode][(int) country.customCountryCode] = country;
+		}
+		return countries;
 	}
 
 	/**
